ArticleRepositoryImpl can delete only one article at a time. A caller clearing several articles must chain separate deletions, and a topic containing more than one of them can be invalidated and announced repeatedly. Provide deleteArticles(articleIds) on the concrete class: mark every listed article read first, then invalidate and announce each affected cached topic once. Deleting a single article must keep its current behaviour.

Today deleteArticle takes a single id and uses concatArray to join two Completables: one marks the article read, the other scans the cached topics for that id. The scan in removeArticleCompletable compares each cached list with one articleId, so deleteArticle cannot treat several ids as one operation. A caller with a selection of articles has to build one deletion per id. Each deletion walks the whole cacheMap again, and none of them knows which topics an earlier one has already handled.

Suppose the cache is t1: [a, b], t2: [b], t3: [c], and the ids are a and b. With the present code, deleting a handles t1, and deleting b then handles t2. If t1 has been cached again in between and still contains b, it is invalidated and announced a second time. With deleteArticles(listOf("a", "b")), a and b are both marked read, one scan finds t1 and t2, and each is handled once. t3 contains neither id and is left alone. For deleteArticle("b") the outcome is the same before and after: b is marked read, then t1 and t2 are handled.

I widen the existing scan to a set of ids and let deleteArticle delegate to the batch method with a one-element list. A loop over deleteArticle inside the new method would be shorter, but it would keep the repeated scans and the repeated announcements, which are the reason for the batch method. Sharing one path also means that the single and batch forms select topics by the same rule, namely the key of the cache entry. The method is public on the class only, because adding it to ArticleRepository would mean changing the interface as well. The constructor does not change, so AppComponent and SingleArticleActivityTest can keep creating the class as they do now.

The ordering needs care. Completable.concat subscribes to each source only after the previous one completes, so all the read marks come before the scan. If marking b throws, a stays read but no topic is invalidated, which extends the rule that deleteArticle already follows. Converting the ids to a set drops duplicates, keeps their order and copies them when the method is called, so a later change to the caller's list has no effect. An empty list marks nothing, matches no topic and simply completes. I also finish the scan with toList. The sequence is lazy today, so invalidation can run while cacheMap is still being iterated, and invalidateKey probably modifies that map. Several matching topics are the normal case for a batch, so I want the keys collected first.

A test should use the cache above and check that a and b are marked read before any invalidation, and that t1 and t2 are each announced exactly once while t3 is not. It should also cover a repeated id, an empty list, a failure on the second read mark, and the fact that nothing happens before subscription. A deleteArticle case with one id in two topics would pin down the delegation.

@@ -95,11 +95,22 @@
         }
     }
 
-    override fun deleteArticle(articleId: String): Completable {
-        // concatArray subscribes to the second Completable only after the first completes. The
-        // article is marked read before its topics are invalidated, and if setRead throws, no
-        // topic is invalidated or notified.
-        return Completable.concatArray(markArticleReadCompletable(articleId), removeArticleCompletable(articleId))
+    override fun deleteArticle(articleId: String): Completable = deleteArticles(listOf(articleId))
+
+    /**
+     * Deletes several articles in one pass. Each cached topic that holds at least one of them is
+     * invalidated and notified once, however many of the articles it holds.
+     *
+     * Not part of ArticleRepository, so it can only be reached through the concrete class.
+     */
+    fun deleteArticles(articleIds: List<String>): Completable {
+        val uniqueIds = articleIds.toSet()
+        // concat subscribes to each Completable only after the previous one completes. All the
+        // articles are marked read before any topic is invalidated, and if setRead throws for one
+        // of them, no topic is invalidated or notified.
+        return Completable.concat(
+                uniqueIds.map { markArticleReadCompletable(it) } + removeArticlesCompletable(uniqueIds)
+        )
     }
 
     override fun getPhotoGallery(contentTableId: String): Single<PhotoGalleryContentType?> {
@@ -131,14 +142,17 @@
         articleContentDataStore.invalidateKey(articleContentType)
     }
 
-    private fun removeArticleCompletable(articleId: String) = Completable.fromAction {
-        // Scans every cached topic entry and keeps the keys whose article list contains this id.
-        // The cost grows with the total number of cached articles.
+    private fun removeArticlesCompletable(articleIds: Set<String>) = Completable.fromAction {
+        // Scans every cached topic entry once and keeps the keys whose article list contains any
+        // of these ids. The cost grows with the total number of cached articles. toList finishes
+        // the scan before the first topic is invalidated, so the map is not changed while it is
+        // being iterated here.
         val topicIds = topicArticlesDataStore.cacheMap
                 .asSequence()
-                .filter { it.value.map { it.articleId }.contains(articleId) }
+                .filter { entry -> entry.value.any { articleIds.contains(it.articleId) } }
                 .map { it.key }
                 .distinct()
+                .toList()
 
         // Invalidation comes before the event for each topic, so anything reacting to the event
         // finds that topic's cache entry already invalidated.
